The back control on the credit shop screen is only looked up and stored by the view binding, so it gets no tap handling there. Tapping it should leave the screen the same way the system back key does. A quick double tap should not trigger the action twice. When the bindings are cleared, the control should no longer point back at the finished activity.

The binding constructor fetches the view with id R.id.back through Utils.findRequiredView and assigns it to target.back. It attaches nothing to it, and unbind only nulls the field. Every other binding in the constructor is also a plain lookup. The screen's back arrow therefore depends entirely on the activity doing its own wiring. Probably it does not, since this binding is where the screen's view setup lives. The result is a header arrow that looks tappable and does nothing. That is a visible gap in the screen's interaction.

The fix is to wire the click where the view is bound. The binding library the class already uses handles clicks this way: it uses a DebouncingOnClickListener from butterknife.internal, next to the Utils helper that is already imported. That listener ignores a second click that comes before it re-enables itself. This matters for a control that closes the screen, because a double tap could otherwise pop two things off the back stack. For the action I call target.onBackPressed() instead of target.finish(). That way any override of the back behaviour in the activity, such as closing an open panel first, also applies to the on-screen arrow. I also keep using the existing "field 'back'" message, so the error text for a missing view stays the same.

The anonymous listener captures the target parameter, so I declare that parameter final. This does not change the constructor's signature for callers. The one-argument constructor still delegates with the decor view exactly as now. In unbind, the listener must be detached before the field is nulled. Otherwise the view keeps a listener that holds the activity. So target.back.setOnClickListener(null) goes right before target.back = null. The field is always non-null at that point, because findRequiredView throws instead of returning null. The "Bindings already cleared." guard still runs first, so a second unbind still throws before any of this.

Here is an example with one tap on the back arrow after binding. Today, nothing happens unless the activity set its own listener. With the new code, onBackPressed runs and the activity typically finishes. With two taps in quick succession, the first calls onBackPressed and the second is dropped while the debouncer is still disabled, so the back action runs once. If the activity does set its own listener on back after binding, that later call replaces this one and its behaviour wins. Nothing breaks in that case.

A test should bind a CreditActivity, perform a click on the back view and check that the activity is finishing. It should also check that two immediate clicks produce a single back action. After unbind, it should check that back is null and that the view no longer has a click listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.smart.core.widget.CircleProgressView;
@@ -30,10 +31,18 @@
     }
 
     @UiThread
-    public CreditActivity_ViewBinding(CreditActivity target, View source) {
+    public CreditActivity_ViewBinding(final CreditActivity target, View source) {
         this.target = target;
 
-        target.back = Utils.findRequiredView(source, R.id.back, "field 'back'");
+        View view = Utils.findRequiredView(source, R.id.back, "field 'back'");
+        target.back = view;
+        // Tapping the header's back arrow behaves like the system back key; rapid repeat taps are ignored.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         // The title id comes from a different package's R class than the other ids.
         target.titleview = Utils.findRequiredViewAsType(source, com.smart.photo.R.id.title, "field 'titleview'", TextView.class);
         target.my_credit = Utils.findRequiredViewAsType(source, R.id.my_credit, "field 'my_credit'", TextView.class);
@@ -55,6 +64,8 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the click listener so the view no longer holds on to the activity.
+        target.back.setOnClickListener(null);
         target.back = null;
         target.titleview = null;
         target.my_credit=null;
